The goal history pager can report the date of the month it is showing, but the screen that hosts it has no way to ask for a particular month by date. Let a host bring up the month that contains a given date, with pager and header agreeing. It should also learn when the goal has no page for that month, in which case the view stays put.

Today getCurrentDate turns the pager's current position into a date, and the adapter's getCalendar maps an index to a month. Both go from position to date. Nothing in this part of the class goes the other way, so a host that holds a date cannot turn it into a page. GoalDetailFragment, for one, creates this fragment from a goal alone, so a date would have to come in through a later call on the fragment.

I want a public method beside getCurrentDate, so that reading and choosing the month sit together, and a lookup in the adapter beside getCalendar, because the adapter owns the list of calendars. Exposing the position instead would be smaller, but it would make every host learn how months map to pages, and that mapping depends on the goal's own history. The lookup compares year and month rather than whole timestamps. A date from the middle of a month has to match, and I do not want to rely on every calendar in the list being exactly the first of its month at start of day.

Take pages for January, February and March 2017. At present getCalendar(1) gives the February calendar, but a caller holding 15 February 2017 has no call that accepts it. With the new lookup that date gives position 1, the pager moves there, and the result is true. For 10 April 2017 the lookup gives -1, so the method returns false before it touches the pager or the header. 15 February 2016 also gives -1, which is why the year has to be part of the comparison: on the month alone it would land on the 2017 page.

The order inside the method matters. A direct jump probably does not go through the settle event that a swipe produces, so the header has to be updated explicitly. I do that after the scroll call, because stopping a swipe in progress may itself trigger a header update for the page being left, and the last word should belong to the requested month. Like getCurrentDate, the method uses the adapter and the pager directly, so it is only meaningful once the view has been created; I say so in its comment instead of inventing a deferred request. getCurrentDate and getCalendar keep their present behaviour.

A test should pin down a date in the middle of an existing month, the first and last page, a month after the newest page, and the same month in a different year. It should check the returned value and the header text together, and confirm that a miss leaves both the page and the header as they were. Passing getCurrentDate's own result back in should return true and keep the same month, which is a cheap check that the two directions agree.

@@ -492,6 +492,22 @@
     }
 
     /**
+     * Jumps to the page of the month that contains the given date. Returns false, and stays on the
+     * current page, when the goal has no page for that month. Call it only after the view exists.
+     */
+    public boolean showMonth(Date date) {
+        int position = this.adapter.findPosition(date);
+        if (position == -1) {
+            return false;
+        }
+        this.pager.scrollToPosition(position);
+        // Runs after the scroll call, so the header ends on the requested month even if a swipe
+        // was still settling.
+        updateHeader(position);
+        return true;
+    }
+
+    /**
      * Creates one chart fragment per month calendar. Each page gets the same goal and its own
      * month.
      */
@@ -524,5 +540,20 @@
         public Calendar getCalendar(int position) {
             return this.calendars.get(position);
         }
+
+        /**
+         * The index of the page whose year and month match the given date, or -1 if there is none.
+         */
+        public int findPosition(Date date) {
+            Calendar target = Calendar.getInstance(Locale.US);
+            target.setTime(date);
+            for (int i = 0; i < this.calendars.size(); i++) {
+                Calendar month = this.calendars.get(i);
+                if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR) && month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
